When the image pool evicts a reader that is still loading, release only nulls the image field and drops the item's buffer. The thread goes on waiting in its MediaTracker. When the load finishes, it stores the image and, for asynch readers, hands it to the item as the original image. That refills a buffer the pool has just given up, and it keeps decoding work alive for nothing.

Releasing a reader should cancel a load that is still in progress. The wait should stop, whatever was loaded should be discarded, and nothing should be delivered to the item afterwards. A cancelled load should not be reported as a failure.

Today release() does two things. It sets image to null and calls imageItem.releaseBuffer(). Nothing tells the running thread about this. The pool calls release() on the oldest reader when it evicts one. If that reader is still blocked in mediaTracker.waitForID(0), or still inside imageItem.readImage(url), run() carries on as if nothing happened. It later assigns image, sets completed, and, when asynch is set and the image is non-null, calls imageItem.updateImage(image, ImageItem.ORIGINAL_IMAGE). The null that release wrote is simply overwritten. The item ends up holding an original image again right after its buffer was released, and the decoded pixels stay resident.

Take an asynch reader fetching a large image through the URL branch that gets evicted halfway through. Under the present lines, release sets image = null and releases the buffer. The MediaTracker wait then returns normally, but image was assigned before the wait, so it stays the null that release wrote. The size check leaves it null, completed becomes true, and nothing is pushed to the item. Under the new lines, release marks the reader cancelled and interrupts it. waitForID throws InterruptedException, the partial image is flushed, and the URL branch's existing catch leaves image null. run() then sees the flag and returns without delivering.

The core of the fix is a volatile cancelled flag, set by release(). It is deliberately separate from valid and setAsInvalid(), which the pool already uses for its own bookkeeping about which readers to reuse. Conflating eviction with invalidity would change how the pool picks readers, and I do not want to touch that. The flag is written before the buffer is released. That order matters for the race I describe further down.

Setting a flag is not enough when the thread sits in an untimed MediaTracker wait that could last as long as a slow network fetch. So release() also interrupts the thread, but only when completed is still false, the thread is alive, and release is not being called from the reader itself. The completed check matters because a finished reader may be inside updateImage at that moment. I do not want to deliver an interrupt into the item's code. A thread that has not been started yet is not alive and is not interrupted. The start of run() now also checks the flag, so such a reader does no work at all and only marks itself completed with a null image.

The two Toolkit paths in run() each build their own MediaTracker and wait on it. With interruption now a normal event, both need the same handling. On interruption the image is removed from the tracker and flushed, and the exception goes back to the caller. I pull this into one private helper that waits for an image and returns it. Each branch keeps its own catch, changed only in when it prints. The file branch still nulls the image in its catch-all, and the URL branch still nulls it on InterruptedException and then applies its zero-or-negative size check. I considered timed waits with a polling loop on the flag. The interrupt reaches the blocked wait directly, though, and the helper keeps the two branches from drifting apart again.

A side effect of the helper is that image is assigned only after the wait returns. Before, it held the half-loaded image while the wait ran. The pool reads getImage() only after isCompleted() returns true, so it probably never saw that intermediate value. I keep it in mind as the one visible difference during loading.

Interrupts do not always land in the wait. If release comes while the thread is resolving a shortcut or canonicalising the file, the interrupt status simply stays set. The next waitForID then throws at once, because Object.wait checks the status on entry, so cancellation still takes effect. In the private readImage path I cannot control whether the interruption is honoured. Whatever it returns is handled by the check at the end of run().

The failure messages need care. Both "Couldn't load image" prints, in the inner file catch and in the outer catch, now run only when the reader is not cancelled. A cancellation is not a failure, and an interrupted private reader may throw an I/O exception that would otherwise be logged as one. A plain interrupt without cancellation still prints in the file branch and is still silent in the URL branch, as today.

At the end of run(), completed is still set first, and the comment about polling callers stays true. Right after that, a cancelled reader discards its image through a small helper. The helper nulls the field and flushes the image, so pixel data that nobody will receive is freed immediately. Then run() returns before the delivery block. Flushing is safe there because that image never reached the item. release() itself does not flush, since a completed reader's image may already be shared with the item.

One window remains. release can run after run() has passed the cancelled check but before updateImage has stored the image in the item. In that case release's releaseBuffer may execute before updateImage, and the update would refill the buffer. I do not want to hold a lock across updateImage and releaseBuffer, because both call into the item and the pool, and that could deadlock. Instead, run() checks the flag again after updateImage returns. If it is set, run() nulls its field and calls releaseBuffer itself. Because cancelled is volatile and written before release's releaseBuffer, every ordering ends with the buffer released. The worst case is that releaseBuffer runs twice. That is probably harmless, but it still has to be checked against the item.

The class comment and release's comment describe the new contract. The comment at the top of run() now covers the case of a release that arrives before the work starts. The now-unused local MediaTracker declaration in run() goes, because the helper owns the tracker. I also add a public isCancelled() next to isCompleted(). The pool or a test can then tell an evicted, finished reader apart from one that completed normally with a null image. Without it, both look identical from outside.

Nothing changes for callers that never release a reader mid-load. Constructor, getURL, hasURL, olderThan, refreshTimeStamp, the validity methods and getLinkFile keep their behaviour. The synchronous path still returns its image through getImage after the thread completes.

A test should pin down several cases. First, an asynch reader whose item blocks inside readImage until signalled, released before the signal, must end completed with getImage() null, isCancelled() true and no updateImage call. Second, a reader released before start() must finish with a null image and must not touch the item. Third, a reader that completes normally and is released afterwards must have already delivered exactly once and must still see releaseBuffer called. Fourth, a missing file must still complete with a null image and no message.

@@ -12,13 +12,17 @@
 
 /**
  * One-shot thread that loads a single image at minimum priority. completed is set when run ends
- * whatever the outcome, and image stays null on failure.
+ * whatever the outcome, and image stays null on failure. release cancels a load still in
+ * progress: the thread is woken from its wait, whatever it loads is flushed, and nothing is
+ * handed to the item.
  */
 public class ImageReader extends Thread {	
     URL			url;
     volatile Image	image;
     long		timeStamp;
     volatile boolean	completed = false;
+    // Set by release. Once set, run discards its result instead of delivering it.
+    volatile boolean	cancelled = false;
     boolean		valid = true;
     boolean		asynch;
     ImageItem		imageItem;
@@ -41,10 +45,10 @@
 
     public void run() {
 	File f;
-	MediaTracker mediaTracker;
-	
-	// With no item or URL, run only marks the reader completed, with a null image.
-	if (imageItem != null && url != null) {
+	
+	// With no item or URL, or when release came before the thread got here, run only marks the
+	// reader completed, with a null image.
+	if (imageItem != null && url != null && !cancelled) {
 
 	    try {
 		
@@ -75,22 +79,16 @@
 
 		    try {
 			/* if there is an error here, we handle gracefully */
-			image = Toolkit.getDefaultToolkit().createImage( f.getCanonicalPath() );
-			mediaTracker = new MediaTracker( imageItem.photomesa.getCanvas() );
-			mediaTracker.addImage( image, 0 );
-			// Blocks this reader thread until the image has loaded or failed.
-			mediaTracker.waitForID( 0 );
+			image = waitForImage( Toolkit.getDefaultToolkit().createImage( f.getCanonicalPath() ) );
 		    }
 		    catch (Exception e) {
-			System.out.println("Couldn't load image: " + url);
+			// An interruption caused by release is not a load failure, so it is not reported.
+			if (!cancelled) System.out.println("Couldn't load image: " + url);
 			image = null;
 		    }
 		} else {
-		    image = Toolkit.getDefaultToolkit().createImage( url );
-		    mediaTracker = new MediaTracker( imageItem.photomesa.getCanvas() );
-		    mediaTracker.addImage( image, 0 );
 		    try {	
-			mediaTracker.waitForID( 0 );
+			image = waitForImage( Toolkit.getDefaultToolkit().createImage( url ) );
 		    }
 		    catch (InterruptedException e) {
 			
@@ -102,17 +100,30 @@
 		    }
 		}	
 	    } catch (Exception e) {
-		System.out.println("Couldn't load image: " + url);
+		if (!cancelled) System.out.println("Couldn't load image: " + url);
 	    }
 	} 
 	// Set before updateImage. A caller polling isCompleted may see true before the item has
 	// received the image.
 	completed = true;
 
+	// A reader released while loading keeps nothing: its image is flushed and never reaches
+	// the item, whose buffer release has already dropped.
+	if (cancelled) {
+	    discardImage();
+	    return;
+	}
+
         // Only asynch readers push the image to the item. Synchronous callers take it through
         // getImage after join.
         if (asynch && (image != null) && (imageItem != null)) {            
             imageItem.updateImage(image, ImageItem.ORIGINAL_IMAGE);
+            // release may have run between the check above and updateImage, and its
+            // releaseBuffer may have come before the update; release the buffer again then.
+            if (cancelled) {
+                image = null;
+                imageItem.releaseBuffer();
+            }
         }
     }
 
@@ -126,6 +137,10 @@
 
     public boolean isCompleted() {
 	return completed;
+    }
+
+    public boolean isCancelled() {
+	return cancelled;
     }
 
     public boolean olderThan(ImageReader imageReader) {
@@ -151,11 +166,42 @@
     }
 
     /**
-     * Called by ImagePool on eviction. It drops the image and the item's buffer.
+     * Called by ImagePool on eviction. It drops the image and the item's buffer. A reader still
+     * loading is cancelled: it is interrupted out of its wait and will not deliver to the item.
      */
     public void release() {
+	// Set before the buffer is released, so run sees it whenever the buffer is already gone.
+	cancelled = true;
 	image = null;
+	// Only a load in progress is woken. A finished reader may be inside updateImage.
+	if (!completed && isAlive() && Thread.currentThread() != this) interrupt();
 	if (imageItem != null) imageItem.releaseBuffer();
+    }
+
+    /**
+     * Waits on a MediaTracker until the image has loaded or failed. If the wait is interrupted,
+     * as release does for a reader still loading, the partial image is flushed before the
+     * exception goes on to the caller.
+     */
+    private Image waitForImage(Image loading) throws InterruptedException {
+	MediaTracker mediaTracker = new MediaTracker( imageItem.photomesa.getCanvas() );
+	mediaTracker.addImage( loading, 0 );
+	try {
+	    // Blocks this reader thread until the image has loaded or failed.
+	    mediaTracker.waitForID( 0 );
+	} catch (InterruptedException e) {
+	    mediaTracker.removeImage( loading );
+	    loading.flush();
+	    throw e;
+	}
+	return loading;
+    }
+
+    /* Flushes an image nobody will receive, so its pixel data is freed at once. */
+    private void discardImage() {
+	Image loaded = image;
+	image = null;
+	if (loaded != null) loaded.flush();
     }
     
     /************************************************************************
